The fuel tank spinner shows only each sensor's display name, both when closed and in the dropdown. When a vehicle has two sensors with the same name, their rows are identical, and the user cannot tell which tank is selected or which one to pick. Please add an opt-in setting that tells same-named sensors apart by numbering them in list order, with the same text in the closed spinner and in the dropdown. No two named sensors may end up with the same text. Sensors with a unique name, or with none, should look as they do now, and screens that do not opt in must see no difference.

Both view paths take their text straight from the sensor: the dropdown row assigns `tankList[position].displayName` to `textView.text`, and the closed spinner assigns the same property to `nameText.text`. Nothing else about the sensor reaches the user through these two assignments. If two sensors share a `displayName`, their rows are therefore indistinguishable, and the closed spinner gives no hint as to which of them is selected. The adapter is the right place to solve this, because it holds the whole list and can see that a name is repeated, while a single `FuelSensor` cannot.

I want this to be opt-in. `FuelStatisticsActivity` constructs the adapter with a context and an empty `ArrayList`, then passes sensors to `replaceItems`, and that has to keep giving the plain names. A Boolean property that defaults to false does this and leaves the constructor signature alone, so no existing construction of the adapter is affected. A third constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor that any Java caller sees. Turning the setting on for a particular screen is a separate decision for that screen.

Since the property can be set after the spinner is already showing, its setter has to refresh the rows. It calls `notifyDataSetChanged()` when the value really changes and returns early when it does not, so assigning the same value twice causes no needless rebind.

The text itself should come from one private function, `getLabel(position)`, used by both binding paths. If each path computed its own label, the closed spinner and the dropdown could drift apart, and a user who picks the second tank in the dropdown must see that same label once the spinner closes. With the setting off, `getLabel` returns `displayName` unchanged, which is exactly what the two assignments use today. That includes a null name, which still clears the text of a reused row.

For a list named "Tank", "Reserve", "Tank", the present lines show "Tank", "Reserve", "Tank". With the setting on, the new lines give "Tank (1)", "Reserve", "Tank (2)". "Reserve" occurs once, so the count of equal names is 1 and it is returned untouched. For position 2, one equal name comes before it, so its rank is 1 and it takes the second candidate label. I number the first occurrence as well, because a bare "Tank" next to "Tank (2)" would still leave the user wondering whether the first row is one particular tank or a general entry.

Simple numbering has one trap: a sensor may already carry a name that looks numbered. With "Tank", "Tank", "Tank (1)", plain counting would label the first sensor "Tank (1)" and collide with the third, which recreates the very problem this is meant to remove. So `getLabel` walks the candidates "Tank (1)", "Tank (2)" and so on, drops any that is already some sensor's `displayName`, and takes the one at the sensor's rank. The three rows then read "Tank (2)", "Tank (3)" and "Tank (1)". Two different base names cannot produce the same numbered label either, because equal labels would need both the same number and the same text before it.

Null, empty and blank names are returned as they are, even when several sensors lack a name. Numbering them would yield labels such as "null (1)" or a lone "(1)", which tell the user nothing useful. Choosing a wording for unnamed sensors is a different feature, and it would need a translatable text from the caller.

I considered keeping a list of precomputed labels, but it would have to be rebuilt each time the contents change, and a missed rebuild would show the wrong number or index past the end. `getLabel` instead reads `tankList` on every bind, so the numbers follow the current contents and `replaceItems` needs no extra work. The cost is a few passes over the list per bound row, and only while the setting is on. A vehicle probably has only a handful of fuel sensors, so this should not matter.

The numbers affect only what is drawn. The sensors themselves are not modified, and ids still equal positions. A number is not a lasting identity, though: if the list arrives in another order, the numbers follow the new order. That is acceptable for telling rows apart on screen, but nobody should store these labels, so the comment on the property says that the numbers follow list order.

Tests should pin down that the default leaves repeated names alone, and that with the setting on, "Tank", "Reserve", "Tank" gives the labels above from both `getView` and `getDropDownView`. They should also cover the list containing "Tank (1)", a pair of sensors with null names, and a recycled view that moves from a numbered row to a unique one. A last case should register an observer and check that it is notified when the setting changes, but not when the same value is assigned again.

@@ -3,7 +3,9 @@
  * spinner and in another for dropdown rows. Both view paths rebind a recycled view when given one
  * and otherwise inflate a new binding, indexing tankList by position. Because getView and
  * getDropDownView are overridden, the layout ids passed to ArrayAdapter are not used for inflation
- * here. replaceItems refreshes the contents in place and notifies observers.
+ * here. replaceItems refreshes the contents in place and notifies observers. Sensors that share a
+ * displayName look the same unless numberRepeatedNames is turned on, which adds a number to each of
+ * them in both layouts.
  */
 package sensor
 
@@ -29,6 +31,20 @@
     tankList
 ) {
     /**
+     * Whether sensors that share a displayName are told apart by a number, as in "Tank (1)" and
+     * "Tank (2)". The numbers follow list order, so they can change when the list is replaced. Off
+     * by default; changing it refreshes the rows already shown.
+     */
+    var numberRepeatedNames: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Ids equal positions, so an item's id changes when the list is replaced.
      */
     override fun getItemId(position: Int) = position.toLong()
@@ -46,7 +62,7 @@
     }
 
     /**
-     * A recycled view is rebound to this position's name.
+     * A recycled view is rebound to this position's label.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getTankTitleView(position, convertView, parent)
@@ -54,6 +70,7 @@
 
     /**
      * As with getView, a reused dropdown row is rebound, and a null displayName clears the text.
+     * The label is the same one that the closed spinner shows for this position.
      */
     private fun createDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val dropDownBinding: ItemFilterSpinnerBinding = convertView?.let { ItemFilterSpinnerBinding.bind(it) }
@@ -62,7 +79,7 @@
                 parent, false
             )
 
-        dropDownBinding.textView.text = tankList[position].displayName
+        dropDownBinding.textView.text = getLabel(position)
         return dropDownBinding.root
     }
 
@@ -73,8 +90,33 @@
                 parent, false
             )
 
-        spinnerViewBinding.nameText.text = tankList[position].displayName
+        spinnerViewBinding.nameText.text = getLabel(position)
         return spinnerViewBinding.root
+    }
+
+    /**
+     * The text for the sensor at this position: its displayName, numbered if numberRepeatedNames is
+     * on and another sensor has the same name. Null and blank names are never numbered.
+     */
+    private fun getLabel(position: Int): CharSequence? {
+        val name = tankList[position].displayName
+        if (!numberRepeatedNames || name.isNullOrBlank()) {
+            return name
+        }
+
+        // Read from tankList on every bind, so the numbers always match its current contents.
+        val names = tankList.map { it.displayName }
+        if (names.count { it == name } == 1) {
+            return name
+        }
+
+        // A number is skipped if some sensor already has that exact name: "Tank", "Tank" and
+        // "Tank (1)" are shown as "Tank (2)", "Tank (3)" and "Tank (1)".
+        val rank = names.take(position).count { it == name }
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$name ($number)" }
+            .filter { label -> label !in names }
+            .elementAt(rank)
     }
 
     fun replaceItems(itemList: List<FuelSensor>) {
